On the login screen, the only way to send the form is to tap the button. Someone who has just typed the password has to leave the keyboard to log in. The keyboard's Done key, and Enter on a physical keyboard, should submit from the password field exactly as the button does. If a field is empty, the existing message should still appear, and the cursor should land in the first field left to fill in. While a login is in progress, neither the keyboard nor the button should be able to start another one.

Today the login is started from one place, the click listener on btnLogin. It reads both fields, shows a toast if either is empty, makes the loading view visible and calls loginUser. The setup in onViewCreated creates the repository and goes straight to that listener; it attaches nothing to edtPassword. So the keyboard's action key on the password field can at most do what the platform does by default, which is to close the keyboard or move the focus. It never sends the form.

The simplest sound route is to let the password field trigger the button's own click. The checks, the toast and the call to the repository then stay in one listener, and the two ways of submitting cannot drift apart. Moving the whole body into a separate function would do the same job, but it would disturb working code for no gain in behaviour. I also set the field's action to IME_ACTION_DONE, so that the key does not depend on what happens to sit below the field in the layout. That replaces any other input options the layout may give this field, which is probably harmless but should be checked there.

A second trigger makes an existing gap matter more. While a request runs, the present code only shows the loading view, and btnLogin stays enabled, so another press sends another request unless the loading view happens to cover the button. I tie the two together in one small helper: loading shown means button disabled, loading hidden means button enabled. The keyboard path has to test isEnabled itself, because performClick runs the listener even on a disabled view. On failure the helper is called with false, so the user can try again; on success the button stays disabled while the activity finishes.

Physical keyboards need some care. Enter reaches the same listener with IME_NULL and a key event, once on press and once on release. I submit on the release. If the press moved the focus to the e-mail field, the release would arrive there and the platform could push the focus on again. Waiting for the release also means that a held key does not submit repeatedly. Both halves are reported as handled, so that the default focus move does not happen.

For the Done key the return value decides what happens to the keyboard. If a login has started, the button is disabled, the listener returns false and the platform closes the keyboard, which leaves the loading view in plain sight. If a field was empty, the button is still enabled, the listener returns true and the keyboard stays open. For that to be useful the cursor must be in the right place, so the empty-field branch now focuses the e-mail if it is blank, and otherwise the password. This applies to a tap on the button as well, and the toast text does not change.

Take the e-mail "abc" and the password "123". Pressing Done today calls no loginUser; with the new lines it calls loginUser("abc", "123") once, and a second Done before the answer finds the button disabled and sends nothing. Take an empty e-mail with "123". Today Done shows no message at all, and a tap on the button shows the toast but leaves the focus where it was. With the new lines both show the toast and focus edtEmail, and nothing is sent.

Tests should pin down that Done with both fields filled disables the button and shows the loading view, that an empty e-mail leaves the button enabled and gives edtEmail the focus, that Enter submits on release only, and that an error answer enables the button again. EntradaTest checks that the current screen is a LoginFragment, and that still holds, since the class keeps its name and constructor.

@@ -1,9 +1,11 @@
 package com.apps.marketing.utmify.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,18 +34,43 @@
         _binding = null
     }
 
+    // While a login is running, the button stays disabled so that no other one starts.
+    private fun mostrarCarregando(carregando: Boolean) {
+        binding.loading.visibility = if (carregando) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !carregando
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         authRepository = AuthRepository(requireContext())
+
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val teclaEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter arrives on press and on release; only the release submits.
+            val enviar = !teclaEnter || event?.action == KeyEvent.ACTION_UP
+            // performClick() ignores the disabled state, so it is checked here.
+            if (enviar && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // After Done, false lets the keyboard close; it stays open if a field is missing.
+            teclaEnter || binding.btnLogin.isEnabled
+        }
 
         binding.btnLogin.setOnClickListener {
             val email = binding.edtEmail.text.toString().trim()
             val senha = binding.edtPassword.text.toString()
             if (email.isEmpty() || senha.isEmpty()) {
+                // Leave the cursor in the first field still to be filled in.
+                val pendente = if (email.isEmpty()) binding.edtEmail else binding.edtPassword
+                pendente.requestFocus()
                 Toast.makeText(requireContext(), "Preencha o e-mail e a senha.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            binding.loading.visibility = View.VISIBLE
+            mostrarCarregando(true)
             authRepository.loginUser(email, senha) { resultado ->
                 // The answer may come after the user left this screen.
                 if (_binding == null) return@loginUser
@@ -54,7 +81,7 @@
                         requireActivity().finish()
                     }
                     is Result.Error -> {
-                        binding.loading.visibility = View.GONE
+                        mostrarCarregando(false)
                         Toast.makeText(requireContext(), resultado.message, Toast.LENGTH_SHORT).show()
                     }
                 }
